Rows in the doctor list are built detached from the list that shows them, so the list ignores whatever size the item layout declares on its root element. Each row is instead measured with the list's default size, full width and only as tall as its content, which can differ from the layout as designed. Each row should be built in the context of the list that holds it, so the list row layout is shown as written. The texts, photo and holder reuse should stay exactly as they are.

When getView receives no convertView, it inflates R.layout.item_find_doctor with a null root. It then looks up the five child views once, stores them in a ViewHolder set as the row's tag, and binds the doctor at that position. Recycled rows skip the inflation and take their holder from the tag. That part is sound. The problem is only the inflation call itself.

With a null root, LayoutInflater has no parent from which to build layout params. The root view's layout_width and layout_height, and any other layout_ attributes on that element, are read from the XML and then thrown away. The returned view has getLayoutParams() equal to null. When the ListView adds the row, it finds no params and generates its defaults: full width and wrap-content height. Anything the item layout's root says about its own size is silently ignored.

Take an example input. Suppose the root of item_find_doctor declares a fixed height such as 100dp so that every doctor row lines up. Under the present line, the returned row has null layout params. The list gives it wrap-content height, so each row is only as tall as its photo and texts happen to be, and rows with a short expertise text come out shorter than rows with a long one. Under the new line, the same XML produces a row whose layout params come from the list's own generateLayoutParams. The row keeps the 100dp height, and every row has the same height whatever the text length. Now take a root declared with match_parent width and wrap_content height. Both versions give the same result, because those match the list's defaults. So layouts that already rely on the defaults see no change.

The fix is to inflate against the parent that getView already receives, and to pass false for attaching. The code suggests an obvious shortcut, the two-argument inflate(layout, parent). It would attach the row to the parent at once. For an AdapterView that is wrong: addView is unsupported there and throws, and the list attaches the returned view itself anyway. So the three-argument form with attachToRoot false is the only right one. Keeping mContext for the LayoutInflater is fine. The adapter is constructed with the activity as its context, and the parent probably shares that context. Switching to parent.getContext() would be a change the task does not need.

I also considered whether the holder logic has to change. It does not. The convertView == null check, the findViewById calls and setTag/getTag stay as they are, and a recycled row still brings back the layout params it was given when it was first inflated. The header comment says each row is inflated once and its views are found once, and that stays true. The comment above the branch talks only about lookups, so it remains accurate. I am adding a short comment at the inflation line to explain why the parent is passed and why it is not attached. Without it, a later reader might "simplify" the line back to the null root or to the attaching form.

For edge cases: if some code calls getView by hand with a null parent, inflate with a null root and attachToRoot false behaves exactly like today. The row comes back without params, so nothing gets worse. A ListView always passes itself as parent, so the normal path always gets real params. The list reference, getCount, getItem and getItemId do not change. The binding of name, position, hospital name, expertise and photo does not change, and neither does the log line. The caller builds the adapter with the doctor list and the activity, and it keeps compiling and getting the same adapter.

Nothing else in the class depends on the row lacking layout params. No code reads convertView.getLayoutParams() or sets params by hand, so there is no second place to adjust. The one visible effect is on how rows measure when the item layout's root declares something other than the list defaults, and that is the intended effect.

A test should inflate rows through a real ListView backed by this adapter with a couple of doctor beans. It should first assert that the view returned for a fresh position has non-null layout params whose height matches what the item layout's root declares. It should then call getView again with that row as convertView and assert that the same view instance comes back with the same params and the same holder tag, which shows that recycling and the single lookup still hold. A third check can pass a null parent and confirm that the row is still inflated and bound without an exception, which pins down the fallback behaviour.

This keeps the change to the one line that causes the problem plus its explanation. The list of doctors and everything bound into each row look exactly as before. The only difference is that the row now has the size its own layout asks for.

@@ -57,7 +57,11 @@
         // Lookups by id happen only when a new row is inflated, and a recycled row brings its
         // holder in its tag, so any later bind skips findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_doctor, null);
+            // The row is inflated against the list that will hold it, but not attached to it, so
+            // the layout params written on the item layout's root are kept instead of being dropped
+            // and replaced by the list's defaults. The list attaches the returned row itself, and
+            // attaching here would fail because an AdapterView does not accept addView.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_doctor, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.mDoctorHeadImage = (ImageView) convertView.findViewById(R.id.item_find_doctor_Image);
             mViewHolder.mName = (TextView) convertView.findViewById(R.id.item_find_doctor_name_text);
